When a silent tax free message yields no answer, the caller only gets null. That null covers two very different situations: the message was never handed to the tax free authorization at all, or it was handed over and nothing usable came back. For a void this matters, because in the second case the provider may already have acted on it, while in the first a fresh attempt is harmless. Callers should be able to find out, after a send, which of these happened or that a response arrived. What the send returns today must stay the same.

The send method has a single way of saying that something went wrong, which is null. It returns null when the connection info or the request type is missing, it falls through to null when the process is not a TaxFreeAuthProcess, and it ends in null when an exception is thrown inside the try block, because the catch clause logs the exception and the method then returns the response variable that still holds its initial null. A null returned by sendRequest itself looks exactly the same from outside.

For an ordinary lookup that would be tolerable, but these messages change state on the provider's side. The orphaned void operation builds one of these objects with the provider's processor name and sends its operation through it. If the void fails before it reaches the process, trying again costs nothing. If it fails while sendRequest is running, the void may have been carried out although the answer was lost. The log separates these cases for a person reading it later, but the calling code has nothing to branch on.

The dividing line between the two situations is already in the code: it is the call to sendRequest. Everything before it, including setting the additional parameters through the cast to AbstractAuthRequest, is local preparation. Once that call starts, this class no longer knows what left the register. So I want three states: not sent, handed over without a response, and response received. I record the middle state immediately before the call and the last one only after a non-null response is in hand.

Doing it in that order means the catch clause needs no logic of its own. An exception from preparation finds the status still at not sent, and one from sendRequest finds it at no response. The alternative of deciding inside the catch would mean guessing from the exception type where it came from, which is fragile, since the same runtime exception could come from either side of the call. A short comment in the catch is enough to say why the status is left alone there.

I considered throwing distinct exceptions or returning a wrapper around the response. Both would break the contract that the orphaned void operation relies on, namely an IAuthResponse or null. A status kept on the object and read through a getter leaves the signature and every return value as they are. A caller that does not care simply never asks. The cost is that the object now carries state from its last send, so it should not be shared between threads that send at the same time; I say so in the class comment. The orphaned void operation creates its own instance before sending, so this suits it.

Take an empty request type with a valid connection info. Under the present lines the guard logs "A parameter is missing" and returns null. Under the new lines it logs the same text and returns the same null, and the status reads NOT_SENT. An additional parameter set on a request that is not an AbstractAuthRequest behaves alike: the cast throws, the exception is logged, null comes back, and the status is still NOT_SENT because the hand-over was never reached.

Now take a valid request where sendRequest throws halfway, say on a broken connection. Today the caller receives null, indistinguishable from the empty request type above. With the change the result is still null, but the status reads NO_RESPONSE, so a caller can hold back from blindly repeating a void. When sendRequest returns a response object, that object is returned as before and the status reads RESPONSE_RECEIVED, whether the response approves or declines. The status is about delivery, not about the provider's verdict, and the comments need to make that plain.

Reuse of one object needs care. If a first send gets a response and a second is refused by the parameter guard, a leftover RESPONSE_RECEIVED would be plainly wrong. The status therefore goes back to NOT_SENT as the very first statement of the method, ahead of the guard. The field also starts at NOT_SENT, so asking before any send gives a truthful answer instead of null.

I also keep the middle state modest in its wording. Handing the request to the process does not prove that it travelled over the network; the process probably can fail before opening a connection. From here that cannot be told apart, so NO_RESPONSE means the outcome is unknown, and the safe reading is that the provider may have processed it.

Tests should pin each state with a stubbed factory and process: a missing parameter, a process of the wrong kind, a failure while setting parameters, an exception from sendRequest, a null from sendRequest and a real response. Each should check the returned value next to the status, to show that the return contract has not moved. One more should send twice on the same object, first successfully and then with an empty request type, and expect NOT_SENT at the end.

@@ -27,13 +27,35 @@
 /**
  * This object can be used to send auth messages on some special screens. It uses the tax free
  * authorization when configured.
+ * <p>
+ * After a message has been sent, {@link #getSendStatus()} tells how far it got. The status belongs to the
+ * last message, so an instance must not be used by several threads at the same time.
  *
  */
 public class TaxFreeSilentAuth {
 
   private static final Logger LOG = LogManager.getLogger(TaxFreeSilentAuth.class);
 
+  /**
+   * Tells how far the last message got. This is about the delivery only, not about whether the tax free
+   * provider approved the request.
+   */
+  public enum SendStatus {
+    /** The request was never handed to the authorization process. Sending it again is harmless. */
+    NOT_SENT,
+
+    /**
+     * The request was handed to the authorization process, but no response came back. The provider may or
+     * may not have processed it.
+     */
+    NO_RESPONSE,
+
+    /** The authorization process returned a response, be it positive or negative. */
+    RESPONSE_RECEIVED
+  }
+
   private String authMethodCode_;
+  private SendStatus sendStatus_ = SendStatus.NOT_SENT;
 
   @Inject
   private TaxFreeConnectionHelper connectionHelper_;
@@ -66,10 +88,14 @@
    * @param argAuthRequest The request type
    * @param argAdditionalParameters the parameters to set on the authorization request
    * @param argFF the formattable factory
-   * @return the IAuthResponse object or null
+   * @return the IAuthResponse object or null; when null, {@link #getSendStatus()} tells whether the request
+   * had been handed to the authorization process
    */
   public IAuthResponse sendAuthMessage(IAuthFactory argAuthFactory, TaxFreeConnectionInfo argConnectionInfo,
       String argAuthRequest, Map<String, Object> argAdditionalParameters, FormattableFactory argFF) {
+    // Forget the outcome of an earlier message before anything can return.
+    sendStatus_ = SendStatus.NOT_SENT;
+
     if (argConnectionInfo == null || argAuthRequest == null || argAuthRequest.isEmpty()) {
       LOG.error("A parameter is missing");
       return null;
@@ -91,14 +117,30 @@
             ((AbstractAuthRequest)authRequest).setParameter(entry.getKey(), entry.getValue());
           }
         }
+        // From here on the provider may have received the request, even if the call fails.
+        sendStatus_ = SendStatus.NO_RESPONSE;
         response = ((TaxFreeAuthProcess) process).sendRequest(authRequest);
+        if (response != null) {
+          sendStatus_ = SendStatus.RESPONSE_RECEIVED;
+        }
       } else {
         LOG.error("A TaxFreeAuthProcess is needed");
       }
     } catch (Exception ex) {
+      // The send status is left as it is: it shows whether the request had been handed over by then.
       LOG.error("Exception caught", ex);
     }
     return response;
+  }
+
+  /**
+   * Returns how far the last message sent with this object got. A caller that received null can use it to
+   * decide whether the request can safely be sent again.
+   *
+   * @return the status of the last call to sendAuthMessage, or NOT_SENT if there was none; never null
+   */
+  public SendStatus getSendStatus() {
+    return sendStatus_;
   }
 
   /**
